The basic decider only knows the flat set of access modes a subject reports. Many applications have modes that include others. For example, a manager may do everything a teller can. Today every subclass has to repeat the lower modes itself in `currentSubjectAccessModes`, or every protected expression has to list each higher mode.

The decider should let a subclass say which modes a mode implies, including chains and cycles. Access should then be decided on the full set of modes the subject effectively holds. Existing deciders that declare no implications must behave exactly as they do now.

When the protected object's expression is neither the literal "true" nor "false", `canSubjectAccessProtectedObject` first denies a null subject and a subject whose modes are null or empty. It then hands `currentSubjectAccessModes(subject)` directly to `ExpressionParser.convertToBooleanExpression` together with the expression, and returns whatever `ExpressionValidator.validate` makes of the result. The set the subclass returns is the whole truth: a mode counts only if it is literally in that set.

That is the gap. A decider whose modes form a hierarchy has two options today. It can expand the hierarchy inside `currentSubjectAccessModes`, which mixes "who is this subject" with "what does a mode mean", and every subclass must rewrite the same graph walk. Or it can spell out every qualifying mode in every protected expression, which spreads knowledge of the hierarchy across the annotated code. Implication between modes is part of the decider's own job of matching subject modes against object modes, so it belongs in this base class.

I will add a protected, overridable `impliedAccessModes(String)` that returns the modes one mode directly implies. By default it returns an empty set. A private helper computes the closure: it starts from the subject's modes, asks each pending mode for its implied modes, and queues every mode it has not seen before. Because a mode is queued only when `add` on the seen set returns true, cycles such as admin implying teller and teller implying admin terminate. A null result from the override, or a null entry inside it, is skipped rather than failing. Null subject modes are also skipped, so an override never receives null.

I considered other shapes. A single overridable method mapping the whole subject set to an expanded set is more general, but it pushes the traversal and the cycle handling back onto every subclass, and that is exactly the duplication I want to remove. A static implication table passed to the constructor would not fit the existing subclasses, which only override `currentSubjectAccessModes`. A per-mode hook asks the least of implementers, and it makes the default "implies nothing" obvious.

Compatibility needs care. Today the subclass's own set object reaches the parser. If that set has unusual semantics, for instance a sorted set with a case-insensitive comparator, replacing it with a plain copy could change what the parser finds. So the helper returns the original set untouched unless at least one new mode was actually added. Only then does it return a `LinkedHashSet`, which keeps the subject's modes first and in their original iteration order, followed by the implied ones. With the default hook nothing is ever added, so every existing decider (the bank example and the test deciders over `Object` and `Set<String>`) passes the very same set as before.

The literal "true" and "false" shortcuts stay ahead of everything, and the null and empty checks still run on the raw set from `currentSubjectAccessModes`. A subject with no modes therefore stays denied even if implications exist, since it holds nothing from which anything could follow. The existing comment says the method is called once more below, and that remains true, because the expansion wraps that final call. The malformed-expression handling is untouched. The explanatory comment in the try block has to mention that the combined expression now uses the expanded modes, and the class and method Javadoc should describe the hook.

Here is an example. A decider reports {"admin"} for a subject and protects a method with the expression "teller". Under the present lines the parser receives {"admin"} and "teller", which probably evaluates to false, so access is denied. Under the new lines, with `impliedAccessModes("admin")` returning {"teller"}, the parser receives {"admin", "teller"} and probably evaluates to true. With the default hook the same inputs still give {"admin"} and a denial, as today.

A second example is a cycle with a chain. Suppose "a" implies "b", "b" implies "c" and "a", and "c" implies nothing. A subject with {"a"} expands to {"a", "b", "c"}. Each mode is queued once, and the walk ends after three lookups.

Tests should pin down several things. A decider without an override gives identical answers to today's for a few expressions. Direct implication grants access that was denied before. Transitive implication across two steps works. A cycle terminates and yields each mode once. A null return and a null element from the override are ignored. An empty subject set is still denied regardless of implications. It is also worth checking that a "false" expression stays false even when implications are declared, since that shortcut runs before any modes are consulted.

@@ -1,5 +1,8 @@
 package net.sourceforge.bridalio.aop.bridge.extension;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import jboolexpr.MalformedBooleanException;
@@ -12,6 +15,10 @@
 
 /**
  * This is a generic and simple decider.
+ *
+ * Sub-classes supply the access modes of a subject and may, optionally, declare that
+ * some access modes imply others. Access is decided on the subject's modes together
+ * with every mode they imply, directly or transitively.
  *
  * @param <Subject> The type of subject who's access will be checked by the decider.
  */
@@ -28,6 +35,52 @@
 	public abstract Set<String> currentSubjectAccessModes(Subject subject);
 
 	/**
+	 * Get the access modes directly implied by the given access mode.
+	 * 
+	 * A subject holding <code>accessMode</code> is treated as also holding every mode
+	 * in the returned set and, in turn, every mode those imply. Sub-classes may override
+	 * this to describe a hierarchy of access modes. The default implementation implies
+	 * nothing, so subjects keep exactly the modes returned by
+	 * {@link #currentSubjectAccessModes(Object)}.
+	 * 
+	 * @param accessMode An access mode held by the subject, never null.
+	 * @return Set of access modes implied by <code>accessMode</code>, or null or an
+	 *         empty set if it implies none.
+	 */
+	protected Set<String> impliedAccessModes(String accessMode) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Expand the subject's access modes with every mode they imply, following chains
+	 * of implications and stopping on cycles.
+	 * 
+	 * @param subjectAccessModes The access modes of the subject.
+	 * @return The given set itself if nothing is implied, otherwise a new set holding
+	 *         the subject's modes followed by the implied ones.
+	 */
+	private Set<String> expandAccessModes(Set<String> subjectAccessModes) {
+		Set<String> expanded = new LinkedHashSet<String>(subjectAccessModes);
+		LinkedList<String> pending = new LinkedList<String>(subjectAccessModes);
+		boolean grew = false;
+		while (!pending.isEmpty()) {
+			String mode = pending.removeFirst();
+			if (mode == null)
+				continue;
+			Set<String> implied = impliedAccessModes(mode);
+			if (implied == null)
+				continue;
+			for (String impliedMode : implied) {
+				if (impliedMode != null && expanded.add(impliedMode)) {
+					pending.addLast(impliedMode);
+					grew = true;
+				}
+			}
+		}
+		return grew ? expanded : subjectAccessModes;
+	}
+
+	/**
 	 * see {@link Decider#internalHasAccess(Object, String, IAOPMetaData)}.
 	 */
 	@Override
@@ -40,6 +93,8 @@
 
 	/**
 	 * Check if the subject has access the access modes of the protected object.
+	 * The subject's access modes are expanded with the modes they imply, see
+	 * {@link #impliedAccessModes(String)}.
 	 * 
 	 * @param subject
 	 *            The current subject.
@@ -65,11 +120,12 @@
 			return false;
 		}
 		try {
-			// The subject's modes and the object's expression are combined into one boolean
-			// expression, and that expression's value is the answer.
+			// The subject's modes, together with every mode they imply, and the object's
+			// expression are combined into one boolean expression, and that expression's
+			// value is the answer.
 			return ExpressionValidator
 					.validate(ExpressionParser.convertToBooleanExpression(
-							currentSubjectAccessModes(subject),
+							expandAccessModes(currentSubjectAccessModes(subject)),
 							protectedObjectAbstractAccessModes));
 		} catch (MalformedBooleanException e) {
 			System.err
